Tapping a comment that already shows its replies does not close it. The row stays open, and the same replies are requested from the server again. Users expect a second tap on an expanded comment to collapse it, the way a toggle does. Re-expanding it later should fetch the replies fresh as it does today. Tapping a collapsed row should behave exactly as it does now.

Today the row click listener loops over itemsArrayList. For the tapped position, when the comment has replies, it always calls setVisible(true) and starts a new getDiscussionForumComments task. Every other row gets setVisible(false). Nothing looks at whether the tapped row was already visible. So a tap on an open comment keeps it open and sends another request. When that task finishes, it swaps a fresh child adapter in at that position and calls notifyDataSetChanged. The user sees the same replies flash in again through the alpha animation, and there is no way to close a thread except by tapping a different row.

The fix is to read the tapped model's isVisible() once, before the loop changes any flags. I capture it as wasExpanded. Inside the loop, the tapped position collapses when wasExpanded is true. Otherwise it falls through to the existing branch that expands rows with replies and starts the fetch. I read the flag before the loop on purpose. Reading it inside the loop would also work, because only the tapped model's own flag matters. But one value taken up front makes it obvious that the decision rests on the state at tap time.

The collapse path starts no fetch, so nothing else calls notifyDataSetChanged for that row. The refresh after the loop currently fires only when the tapped row has no replies. It has to fire when wasExpanded is true as well, otherwise the collapse is never drawn.

On edge cases: a row only becomes visible through the branch that requires getSubCommentCount() > 0. So wasExpanded can only be true for rows with replies, and rows without replies behave as before: they collapse the others and refresh. The child adapter stored in adapterCommentsArrayList is left alone on collapse. The next expand fetches again and replaces it, which matches the wanted behaviour.

Suppose a user expands a row and taps it again before the fetch returns. The row collapses, and the late onPostExecute still swaps the adapter and calls notifyDataSetChanged. getView probably keeps the row collapsed, because it decides from isVisible(). I should check that once on a device.

The class header comment describes a tap as always expanding, so it needs a clause about the new collapse behaviour.

As an example, take rows A with 3 replies, currently expanded, and B with 2 replies, collapsed. A test should pin down the following. Tapping A now keeps A visible, keeps B collapsed and starts a request for A's DiscussionCommentID. With the new lines, A becomes not visible, B stays collapsed, no request starts, and the list refreshes once. Tapping A a second time finds wasExpanded false, so A expands and its replies are fetched as before. Tapping B while A is open still expands B, collapses A and fetches B's replies, with no difference from today.

@@ -3,7 +3,8 @@
  * shows them in a ListView nested inside the row, driven by another instance of this same adapter.
  * Each adapter keeps one child adapter per row in adapterCommentsArrayList, index-aligned with
  * itemsArrayList, and starts them as empty placeholders. A row tap marks the tapped row visible
- * when it has replies, collapses the others and runs getDiscussionForumComments. That task's
+ * when it has replies, collapses the others and runs getDiscussionForumComments; tapping a row that
+ * is already expanded collapses it instead and fetches nothing. That task's
  * onPostExecute parses the reply rows, swaps a new child adapter in at that position and calls
  * notifyDataSetChanged, so getView attaches the child adapter and sizes the nested list. The Reply
  * link appears only on rows not marked as children; it stores the comment ID in
@@ -330,6 +331,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second tap on a row that is already expanded collapses it again
+                    // instead of fetching its replies once more.
+                    final boolean wasExpanded = itemsArrayList.get(position).isVisible();
+
                     for(int i=0; i<itemsArrayList.size(); i++)
                     {
                         CommentListModel commentListModel = itemsArrayList.get(i);
@@ -337,7 +342,11 @@
                         if(i == position)
                         {
                             isChild = true;
-                            if(commentListModel.getSubCommentCount()>0)
+                            if(wasExpanded)
+                            {
+                                commentListModel.setVisible(false);
+                            }
+                            else if(commentListModel.getSubCommentCount()>0)
                             {
                                 commentListModel.setVisible(true);
                                 // Removing and re-adding at the same index puts the same model
@@ -363,9 +372,9 @@
                         }
 
                     }
-                    // A tapped row without replies starts no fetch, so the list is refreshed here,
-                    // which redraws the rows just collapsed.
-                    if (itemsArrayList.get(position).getSubCommentCount() <= 0) {
+                    // A tapped row without replies, or an expanded row just collapsed, starts no
+                    // fetch, so the list is refreshed here, which redraws the rows just collapsed.
+                    if (wasExpanded || itemsArrayList.get(position).getSubCommentCount() <= 0) {
                         notifyDataSetChanged();
                     }
 
